The editor's bottom bar adds a new text view every time Text is pressed. A user who goes from Text to Sticker and back to Text, just to change the font of the text they already have, gets an extra empty text view each time. Done also takes the selection highlight, so the bar stops showing which editing tab is open. Text should add a new text view only the first time it is used, or when pressed again while it is already the open tab. Done should act as an action and leave the current tab highlighted.

Today `onNavigationItemSelected` has the Text case call `photoeditoractivity.addTextView(activity)` on every press, before it hides the strips and shows the font panel. The method ends with a single `return true` for every id, Done included. Two things follow. First, the Text tab cannot reopen the font panel without also creating a text view. Second, the bar marks Done as the selected item, even though Done only shows the interstitial or splits the image and starts the final screen.

The root of both is that the listener has no memory. It does not know which tab was open before the press, so it cannot tell "come back to Text" apart from "I want another text box". I will give it two small fields. `selectedItemId` holds the id of the last tab the bar marked selected. It starts at `View.NO_ID`, so no real menu id matches it before the first press. `textViewsAdded` counts the text views this listener has created. A private helper, `shouldAddTextView`, decides whether a Text press adds a view. It returns true when nothing has been added yet, or when `selectedItemId` is already `R.id.navigation_text`. A second press on an open Text tab therefore still gives a new box, and the old "press again for more text" habit keeps working.

The bar calls the same selected listener again when the current item is tapped, because the activity registers no reselect listener. So a repeated Text press does reach this method, and comparing against the remembered id is enough. I considered also registering a reselect listener, but that would touch the activity's setup. Keeping the state inside the listener confines the change to this class. The one registration line in the activity stays as it is.

For Done, the case now returns false instead of breaking out to `return true`. The bar then leaves the previous tab checked, and `selectedItemId` is not overwritten. After the user comes back from the final screen or the ad, the highlight and the remembered tab still agree. Both Done branches end in the same `return false`: the one that shows a loaded interstitial and the one that splits and starts `finalactivity` directly. The split and start calls themselves stay exactly as they are. Every other id, unknown ones too, still falls through to the end of the method. There it becomes `selectedItemId`, and the method returns true as before.

An example. Under the present lines, pressing Text, then Sticker, then Text, then Text again calls `addTextView` three times. Under the new lines, the first press sees `textViewsAdded == 0` and adds a view. The count becomes 1 and `selectedItemId` becomes the Text id. Sticker sets `selectedItemId` to the sticker id. The next Text press sees count 1 and a non-Text remembered id, so it only shows the font panel. The final press finds Text already remembered and adds a second view. Two views instead of three, and the font panel shows on every press as before.

A second example. With Shape open, pressing Done and finding no ad loaded splits the image and starts the final screen, exactly as now. The method then returns false, so Shape stays highlighted and `selectedItemId` stays the Shape id. Today the method returns true and Done takes the highlight.

One edge case: the counter only knows about views added through this bar. If the activity lets the user delete text views elsewhere, returning to Text after deleting the only one will not recreate it. The user then presses Text once more to get a box. That is an acceptable cost for not reaching into the activity's view bookkeeping, and it probably matches how the counter would be read anyway. The listener is created once per activity, so the state lives exactly as long as the editor screen.

The comment above the Text case describes Text as adding a view on every press. The comment on the final return says true comes back for every id. Both become false and need rewording, so I update them, and the header comment, alongside the code. I also add short docs for the new fields and the helper.

A test should drive the listener with mocked menu items. It should check that Text, Sticker, Text calls `addTextView` once, and that a further Text call makes it twice. It should check that Done returns false on both the ad and the no-ad path, and that Frame, Shape, Sticker and Text return true. A Text press right after Done should behave according to the tab that was open before Done, not as if Done were a tab.

@@ -1,7 +1,9 @@
 /*
  * Each tab sets which of photoeditoractivity's panels show, many of them static fields, through
- * showPanels and hideStrips; Frame hands the whole job to showFrameTab. Done either shows the
- * interstitial or splits the image and starts the final screen.
+ * showPanels and hideStrips; Frame hands the whole job to showFrameTab. Text adds a text view on
+ * its first press and on any press while it is already open; coming back to it from another tab
+ * only reopens the font panel. Done either shows the interstitial or splits the image and starts
+ * the final screen, and leaves the editing tab highlighted.
  */
 package grid.maker.photo.editor;
 
@@ -14,6 +16,12 @@
  */
 final class NavigationListener implements android.support.design.widget.BottomNavigationView.OnNavigationItemSelectedListener {
     final photoeditoractivity activity;
+
+    /** Id of the last tab the bar marked selected; Done never becomes it. */
+    private int selectedItemId = View.NO_ID;
+
+    /** Text views this listener has added through the Text tab. */
+    private int textViewsAdded;
 
     NavigationListener(photoeditoractivity activity) {
         this.activity = activity;
@@ -36,8 +44,13 @@
                 showPanels(View.VISIBLE, View.GONE, View.GONE);
                 break;
             case R.id.navigation_text:
-                // Each press on Text adds another text view before the font panel shows.
-                photoeditoractivity.addTextView(activity);
+                // The first press on Text, and any press while Text is already the open tab, adds
+                // another text view; coming back to Text from another tab only reopens the font
+                // panel so the existing text can be restyled.
+                if (shouldAddTextView()) {
+                    photoeditoractivity.addTextView(activity);
+                    textViewsAdded++;
+                }
                 hideStrips();
                 showPanels(View.GONE, View.VISIBLE, View.GONE);
                 break;
@@ -56,11 +69,22 @@
                     activity.splitImageIntoGrid();
                     activity.startActivity(new Intent(activity, finalactivity.class));
                 }
-                break;
+                // Done is an action, not a tab: returning false keeps the editing tab the user was
+                // on highlighted, and that tab stays the one Text compares against.
+                return false;
         }
-        // Returning true for every id, unknown ones too, lets the bar mark the tapped item as
-        // selected.
+        // Every other id, unknown ones too, becomes the remembered tab, and returning true lets
+        // the bar mark the tapped item as selected.
+        selectedItemId = item.getItemId();
         return true;
+    }
+
+    /**
+     * True when a Text press should create a new text view: when none has been added through
+     * this bar yet, or when Text is already the open tab and the user asks for one more.
+     */
+    private boolean shouldAddTextView() {
+        return textViewsAdded == 0 || selectedItemId == R.id.navigation_text;
     }
 
     /**
